The order detail bean only hands out its money amounts (final price, original price, commission) as raw Double values, so every screen builds its own text from them. Today that gives labels such as "19.9" instead of "19.90", long float tails like "0.30000000000000004", exponent forms like "1.2E7", or the word "null" when the server leaves an amount out. The bean should offer ready-to-show text for these three amounts: always two decimals, rounded the usual way, and a neutral placeholder when a value is missing or unusable. The stored numbers and the JSON shape must stay unchanged.

The bean keeps priceOri, priceFnl and commission as boxed Double fields, and their getters return exactly what was stored. Nothing in the class turns an amount into text, so every screen concatenates the Double itself. The order list adapter, for example, builds its labels as "￥" + getPriceFnl() and "￥" + getCommission(). That string conversion goes through Double.toString, which is built for round-tripping, not for showing money.

Looking at what that conversion produces for plausible server values shows the gap. A final price of 19.9 prints as "19.9", so the label reads "￥19.9" where a price should read "￥19.90". A commission computed on the server as 0.1 + 0.2 arrives as 0.30000000000000004 and is shown with the whole tail. An original price of 12000000 prints as "1.2E7". A missing commission is null, and string concatenation turns it into "￥null". None of these is wrong as a number, but all of them are wrong as a label, and since the bean exists to be shown to the client, giving it a display form of its own money fields is the natural next step.

The wanted behaviour is one display string per money field: exactly two decimals, half-up rounding, and a placeholder instead of "null". I want a single private static helper that does the formatting, and three small public methods, one per field, that pass their field to it. Keeping the rounding rule in one place means the three amounts can never drift apart in how they are shown.

For the formatting itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format("%.2f") is the other obvious choice, but it formats the binary value of the double and follows the default locale, so some devices would show a comma as the decimal separator. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 is treated as the decimal 2.675 and rounds to "2.68", which matches what a person expects from the printed amount. toPlainString never falls back to an exponent, so 1.2E7 comes out as "12000000.00". Both classes sit in java.math, so the only new requirement is two imports next to the existing java.util.Date import.

The edge cases are all in the helper's input. A null amount returns the placeholder. NaN and the infinities need the same treatment, and not just for looks: BigDecimal.valueOf throws NumberFormatException for them, because their string forms do not parse as decimals. A single condition, value == null || value.isNaN() || value.isInfinite(), covers all three before BigDecimal is touched. Negative zero collapses to "0.00", because BigDecimal has no signed zero. A small negative amount such as -0.001 rounds to a zero at scale two and also prints as "0.00". Larger negative amounts keep their sign, for example -1.5 becomes "-1.50", which is the right thing if the server ever sends a negative commission.

The placeholder is a single hyphen held in a private static final String. A constant makes it easy to change later and lets a test compare against it. Declaring it static also keeps it out of Gson's field-based serialization, since Gson skips static fields by default. The rest of the program probably parses this bean with Gson, because the order detail presenter already decodes the submission text with it. So the constant does not become a JSON property in either direction.

Naming needs some care. Every accessor in this class follows the getX/setX bean pattern, and the obvious names would be getPriceFnlText and friends. If any part of the app ever serializes this bean with a getter-based mapper, such as a request model built from it, a new get-prefixed method would show up as a new JSON property. The request setup in the daily rank model hands a fresh OrderDetail to a request as its model, so I would rather not bet on how that path serializes. I name the methods priceOriText, priceFnlText and commissionText. They have no get or is prefix, so no bean-based mapper treats them as properties, and the JSON shape and stored data stay exactly as they are.

I considered simply changing the existing getters to return strings, but that breaks every caller that does arithmetic or passes the Double on, and the income presenter probably reads these amounts numerically. I also considered formatting inside the adapter, but then the next screen that shows an order, such as the detail fragment, would have to copy it. The bean is the shared type both work with, so the display form belongs there next to the data.

I leave commissionRate and dbUserPoint alone. The rate's scale is not settled by anything in this class: it could be a fraction or a percentage, and picking a format for it would be guessing. The user points are not money, and the "two decimals" rule has no basis for them.

The comments need updating where the change makes them false. The header comment at the top says all accessors read or store the field as given, with no conversion, validation or defaults. Once three methods convert and substitute a placeholder, that is no longer true, so I reword it to say the get/set accessors pass values through unchanged while the three text methods produce display strings. The field comment about Double money fields gets one more sentence pointing at the text methods, so anyone reading the field declarations knows the display form exists.

I place the text methods right after the setters of the fields they format. commissionText goes after setCommission, and priceOriText and priceFnlText go after setPriceFnl, because the two price fields sit together. The helper goes at the end of the class, and the constant goes right after the class opening so it reads before any field.

Walking two inputs through shows the difference. With priceFnl = 19.9 and commission = 0.30000000000000004, the adapter today shows "￥19.9" and "￥0.30000000000000004". With the new methods, priceFnlText() returns "19.90" and commissionText() returns "0.30", so a caller that keeps its own currency prefix shows "￥19.90" and "￥0.30". With priceOri = 1.2E7 and commission = null, the current text is "1.2E7" and "null". The new methods return "12000000.00" and "-".

The existing getters and setters are untouched, so getPriceFnl() still returns 19.9, and every current caller compiles and behaves as before. The adapter keeps working with raw Doubles until someone switches its labels over to the text methods, which is a separate, optional step and not part of this change.

A unit test should pin down the rounding rule and the fallbacks. Set 2.675 and expect "2.68", set 19.9 and expect "19.90", set 1.2E7 and expect "12000000.00". Set -1.5 and expect "-1.50", and set -0.0 and expect "0.00". It should also confirm that null, Double.NaN and Double.POSITIVE_INFINITY all yield the placeholder without throwing. A further check that serializing with Gson produces the same property set as before would guard the "no new JSON fields" promise.

@@ -2,17 +2,27 @@
  * Flattens an order and the task record tied to it into one object returned to the client. The
  * first block of fields carries order data such as zone, item, prices and commission; the
  * db-prefixed block carries task-side status, user, owner, points and timestamps; taskId with
- * submission links a task order to its task. All accessors read or store the field as given, with
- * no conversion, validation or defaults.
+ * submission links a task order to its task. The get/set accessors read or store the field as
+ * given, with no conversion, validation or defaults. For display, priceOriText, priceFnlText and
+ * commissionText turn the money fields into text with two decimals, rounded half up, and give a
+ * placeholder when an amount is missing or not a finite number; they leave the fields unchanged.
  */
 package cn.galrino.sqm.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 订单详情 （返回给客户端）
  */
 public class OrderDetail {
+
+    /**
+     * Text shown by the money text methods when an amount is null, NaN or infinite. Static, so it
+     * is not part of the serialized fields.
+     */
+    private static final String MONEY_PLACEHOLDER = "-";
 
     //订单返回数据
     private Long id;
@@ -21,7 +31,8 @@
     private String itemId;
     /**
      * Money and rate fields here are Double, unlike the Float amounts in the overview beans, so
-     * values moved between them are widened or narrowed on conversion.
+     * values moved between them are widened or narrowed on conversion. The price and commission
+     * amounts also have display text methods, which format without touching the stored values.
      */
     private Double commission;
     private Double commissionRate;
@@ -107,6 +118,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Commission as display text with two decimals, e.g. 0.30000000000000004 gives "0.30"; a
+     * missing or non-finite commission gives the placeholder.
+     */
+    public String commissionText() {
+        return formatMoney(commission);
+    }
+
     public Double getCommissionRate() {
         return commissionRate;
     }
@@ -131,6 +150,22 @@
         this.priceFnl = priceFnl;
     }
 
+    /**
+     * Original price as display text with two decimals, e.g. 1.2E7 gives "12000000.00"; a
+     * missing or non-finite price gives the placeholder.
+     */
+    public String priceOriText() {
+        return formatMoney(priceOri);
+    }
+
+    /**
+     * Final (paid) price as display text with two decimals, e.g. 19.9 gives "19.90"; a missing
+     * or non-finite price gives the placeholder.
+     */
+    public String priceFnlText() {
+        return formatMoney(priceFnl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -282,4 +317,19 @@
     public void setSubmission(String submission) {
         this.submission = submission;
     }
+
+    /**
+     * Turns a money amount into display text with exactly two decimals, rounding half up on the
+     * decimal value the Double prints as, so 2.675 becomes "2.68" and 1.2E7 becomes
+     * "12000000.00". The result never uses an exponent and does not depend on the locale. A null,
+     * NaN or infinite amount becomes the placeholder instead, since BigDecimal cannot hold them.
+     */
+    private static String formatMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MONEY_PLACEHOLDER;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
